Some columnist rows have no last article title. For those authors the title line stays on screen as an empty strip that still shows a ripple and still reports a title tap, so a user can "open" a non-existent article. Rows without a title should hide it, and the whole row should then act as one tap target. The author's portrait also needs a spoken description for screen readers.

Today bind calls titleView.setText(author.getTitleLastArticle()) whenever titleView is non-null and leaves the view as it is. When that text is null or empty, the title view stays in the row. It probably still takes up its laid-out height. It keeps the ripple set on it in the constructor, and its click listener still fires. A tap there calls listener.onAuthorTitleClick(author) for an author with no article to show. The image view is filled through NewsViewUtils.loadSmallImage but gets no content description, so accessibility services probably read it as an unlabelled image.

I want the title's presence tied to whether there is any text. I check it with TextUtils.isEmpty and set the view to View.VISIBLE or View.GONE on every bind. Setting the visibility both ways matters because holders are recycled. A holder first bound to an author without a title and later to one with a title must show the title again. A view that is GONE gets no touches, so a tap in that area lands on parentView and goes to onAuthorClick. That is the sensible action for a row with only a name and a picture. I considered taking the title listener out or making it a no-op when the text is empty. But the listeners are attached once per holder and only read the author field. Branching on content there would split UI state across two places, and it would still leave an empty tappable strip with a ripple. Hiding the view fixes the layout and the tap target together.

For the portrait I use the author's name as the content description, which names the person who is pictured. The file has no string resources of its own for this, and the name is already bound to nameView. I keep the name and title in CharSequence locals. That way any String returned by the model getters fits, and both setText and setContentDescription take them unchanged. The null checks on the views stay exactly as they are. The new visibility and description calls go inside the same guards.

Two examples. For an author named "Ivan" whose getTitleLastArticle returns "", the current lines show an empty title that reports onAuthorTitleClick when tapped. The new lines hide the title, so a tap in that area reports onAuthorClick, and the image is announced as "Ivan". For a title of null the result is the same, because TextUtils.isEmpty treats null as empty. For an author with the title "Budget vote", the title stays visible and tappable as before. The only change is the image description.

The header comment has to mention the hidden title and the image description, and the bind Javadoc has to say when the title is hidden. The new TextUtils import sits before the android.view imports. A test should bind an empty-title author and then a titled author to the same holder, and check that the title's visibility is GONE and then VISIBLE. It should also check that the image's content description equals the bound name.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of author rows, each with the author's image, name and the text from
  * getTitleLastArticle. A row has two tap targets: the whole row reports onAuthorClick and the
- * title reports onAuthorTitleClick, both through the AuthorListener given to the constructor. The
+ * title reports onAuthorTitleClick, both through the AuthorListener given to the constructor.
+ * When an author has no last article title the title view is hidden, so the whole row is then a
+ * single tap target. The author's image is described by the author's name for screen readers. The
  * click listeners are attached once per view holder and read the holder's author field when
  * tapped, so they follow whatever onBindViewHolder bound last.
  */
 package bg.sega.android.app.ui.main.home;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +95,26 @@
         /**
          * Stores the author first so the listeners report it, then fills only those image, title
          * and name views that findViewById returned non-null; the image is loaded through
-         * NewsViewUtils.loadSmallImage with the image view's own context.
+         * NewsViewUtils.loadSmallImage with the image view's own context and described by the
+         * author's name. The title is shown only when getTitleLastArticle has text and is hidden
+         * otherwise; visibility is set on every bind because holders are recycled.
          */
         void bind(final Author author) {
             this.author = author;
-            if (imageView != null)
+            CharSequence name = author.getName();
+            CharSequence title = author.getTitleLastArticle();
+            if (imageView != null) {
                 NewsViewUtils.loadSmallImage(imageView.getContext(), author.getUrlAuthorImage(), imageView);
-            if (titleView != null) titleView.setText(author.getTitleLastArticle());
-            if (nameView != null) nameView.setText(author.getName());
+                // The portrait has no text of its own, so screen readers announce the author's name.
+                imageView.setContentDescription(name);
+            }
+            if (titleView != null) {
+                titleView.setText(title);
+                // Without a last article there is nothing to open, so the empty title is hidden and
+                // taps in its place reach the row instead.
+                titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            }
+            if (nameView != null) nameView.setText(name);
         }
     }
 }
